The candy prison cage appears at full strength on the very frame the entity spawns, which looks abrupt next to its smooth pulse. The posts and bands should fade in over the first half-second of the entity's life, then look exactly as they do now.

Today the render method builds the smooth time value from field_70173_aa plus partialTicks, but only uses it to drive the radius pulse. Every post and all three bands get a fixed alpha: 210 for the posts, and 180, 160 and 210 for the bottom, middle and top bands. On its first frame the entity therefore pops in at the same opacity it keeps for the rest of its life. Nothing in the method reacts to the entity having only just appeared.

The time value is the natural driver for a fade. I derive a factor from it, Math.min(time / 10.0f, 1.0f), and scale each alpha by it with Math.round, which returns an int when given a float. Because time already includes partialTicks, the fade moves between ticks just like the pulse does. I could scale the radius instead, so the cage grows out of the ground, but that would change the geometry. Alpha is the least intrusive lever, and the colour arguments are already passed per call. The factor stays inline in the render method, so box, ring, quad and vertex keep their signatures.

For edge cases: at time 0 the factor is 0, so the cage is fully transparent for that instant. That is the intended start, and with a translucent render type the vertices are still emitted harmlessly. The Math.min cap means nothing changes after ten ticks, so long-lived cages render exactly as before. A test would pin down that at time 10 or later each alpha equals today's constant, and that below 10 it scales linearly.

As an example, at time 5 the factor is 0.5. The posts draw with alpha 105, the bands with 90, 80 and 105, while the colours and radius stay as they are. At time 12 the factor is 1.0, and the posts get 210 and the bands 180, 160 and 210, the same as today. I also reword the band comment so that it calls 160 the middle band's full alpha, before fading.

@@ -46,6 +46,9 @@
         // Adding partialTicks to the whole-tick counter gives a time that moves between ticks, so
         // the pulse changes smoothly instead of jumping once per tick.
         float time = entity.field_70173_aa + partialTicks;
+        // Over the first 10 ticks the cage fades in from fully transparent, so it does not pop
+        // into view at full strength; after that the factor stays at 1.
+        float fade = Math.min(time / 10.0f, 1.0f);
         // The func_76126_a result is scaled by 0.04 before it is added to the base radius 1.28;
         // for example, a result of 0.5 gives a pulse of 0.02 and a radius of 1.30.
         float pulse = MathHelper.func_76126_a(time * 0.22f) * 0.04f;
@@ -61,14 +64,17 @@
             // box doubles the 1.55 height, so each post rises from 0 to 3.10. That reaches the top
             // band, which spans 3.05 to 3.13.
             box(buf, matrix, normal, packedLight, x, 1.55f, z, 0.09f, 1.55f,
-                255, 95, 200, 210);
+                255, 95, 200, Math.round(210 * fade));
         }
 
         // Each band is 0.08 tall and starts at its y (0.12, 1.55 or 3.05). The middle band uses a
-        // deeper pink and a lower alpha (160) than the outer two.
-        ring(buf, matrix, normal, packedLight, radius, 0.12f, 255, 230, 250, 180);
-        ring(buf, matrix, normal, packedLight, radius, 1.55f, 255, 145, 220, 160);
-        ring(buf, matrix, normal, packedLight, radius, 3.05f, 255, 230, 250, 210);
+        // deeper pink and a lower full alpha (160, before fading) than the outer two.
+        ring(buf, matrix, normal, packedLight, radius, 0.12f, 255, 230, 250,
+            Math.round(180 * fade));
+        ring(buf, matrix, normal, packedLight, radius, 1.55f, 255, 145, 220,
+            Math.round(160 * fade));
+        ring(buf, matrix, normal, packedLight, radius, 3.05f, 255, 230, 250,
+            Math.round(210 * fade));
 
         stack.func_227865_b_();
     }
